The episode grid adapter works, but its cell-building code is hard to follow. getView sets a text size and then overrides it, sets a background and then overrides it, and tests the task name for null twice. It also nests the item lookup, the text and the download check inside each other, and the two data constructors repeat the same field setup. Restructure the adapter so each of these decisions is made once and in one place. Every cell must look and behave exactly as it does today, including the highlighted and already-downloaded episodes.

Today getView builds a fresh TextView for every position and styles it in several passes. It sets white text, centre gravity and a text size of 16. Then, if Utils.getWidthDpi reports 200 or more, it sets the size to 10 and fixes the layout params at MATCH_PARENT by 35. After that it applies single-line ellipsizing and the media_list_bg background. If the position equals mMovie_position while isPlayer is true, it replaces that background with media_list_selector_bg. Only then does it look up the item, set the text and possibly grey the cell out. The existing comments even have to explain the overrides ("the size 16 set above becomes 10", "the selected background is applied before the download check"). That is a sign the flow is awkward.

The item handling is nested three levels deep. There is a check that items is non-null and non-empty, a check that the MediaItem is non-null, and a check that getTaskname is non-null. Inside that last block the download condition tests null != numberstring again, which can never be false there. The log call sits inside the outer block but is indented as if it were outside, which makes the structure harder to read still.

The constructors repeat themselves. The two-argument form assigns mContext, items and mInflater exactly as the three-argument form does and simply leaves mMovie_position at its default of 0. That is the same as calling the three-argument form with 0. I make the two-argument constructor delegate with this(context, items, 0). MediaShowUtil already calls the three-argument constructor, sometimes with 0, so the two paths become literally the same. The no-argument constructor stays as it is.

For getView I split the work into three private helpers, each of which answers one question. createNumberView(position) builds the styled, empty cell. It picks the text size once, 10 with the fixed layout params on wide screens and 16 otherwise, instead of setting 16 and overwriting it. It picks the background once with a conditional on mMovie_position == position && isPlayer. getTaskname(position) returns the task name, or null when items is null or empty or the item itself is null. isEpisodeDownloaded(numberstring) returns isDownload && mEpisode != null && mEpisode.get(numberstring) != null. getView then reads top to bottom: create the cell, fetch the name, set the text if there is one, grey it out if it is downloaded, log and return.

I considered moving toward convertView recycling or a ViewHolder, which the ignored convertView parameter hints at. That would change behaviour, though. A recycled view would carry over setEnabled(false) and the grey background unless every branch reset them, and that is a different task from simplifying. The header comment describes the non-recycling behaviour explicitly, so I leave it that way. I also leave mInflater in place even though getView never uses it; it is set in the constructor and may be relied on later.

The order of effects has to be preserved where it matters. The final state of the cell is what counts, not how many setters ran. With a single setTextSize call and a single setBackgroundResource call in createNumberView, the cell ends up with the same size and the same drawable as after the old two-step sequence. The grey background for downloaded episodes is still applied after the cell is created, so it still wins over the selected background. I move the note about that into the javadoc of isEpisodeDownloaded. I also rewrite the comment about the 200 threshold as part of createNumberView's javadoc, so it no longer speaks of a size "set above".

Setting the layout params before rather than after setSingleLine and setEllipsize makes no difference. These setters touch independent properties of a TextView that has not been attached yet.

Logging must keep its exact condition. The old code logs only when items is non-null and non-empty, regardless of whether the item or its task name is null. In the new getView I keep an explicit items != null && items.size() > 0 guard around the LogUtil.i call, with the same message text and the same values.

Here is the first example. Take position 0 on a narrow screen where Utils.getWidthDpi returns 160, with mMovie_position 0 and isPlayer true. The task name is "01", setDownload(true) has been called, and the map holds "01" → "x". Before the change the size goes to 16, the background goes to media_list_bg, then media_list_selector_bg, then the text becomes "01", the cell is disabled and the background becomes television_list_gray. After the change createNumberView produces size 16 and media_list_selector_bg, getTaskname returns "01", and isEpisodeDownloaded is true. The cell is disabled and grey, which is the same result.

Here is the second example. Take position 3 on a wide screen where getWidthDpi returns 240, with a null MediaItem at index 3. Before the change the cell gets size 10, 35-pixel-tall params and media_list_bg. No text is set, and the log line is written because the list is non-empty. After the change createNumberView gives size 10, the same params and media_list_bg. getTaskname returns null, so no text is set and the download check is skipped, and the log is still written. If items were null instead, getCount would return 0, so getView should not be reached. If it were reached, both versions return a plain styled cell without logging.

Some edge cases stay as they were. An out-of-range position still throws from items.get inside getTaskname, just as the old inline items.get(position) did. A null mEpisode with isDownload true still yields an enabled cell. mEpisode.get is only ever called with a non-null name, because getView checks numberstring first.

A test should pin down cell state across the combinations: selected or unselected, isPlayer true or false, download map hit or miss, and wide or narrow width. For each combination it should check the text size, the isEnabled flag and the text. It should also check that the two-argument constructor highlights position 0, exactly as the three-argument constructor does when given 0. MediaShowUtil uses setPlayer, setDownload and setEpisode, none of which change, so no caller needs adjusting.

@@ -43,9 +43,7 @@
 	}
 
 	public ItemGridViewAdapter(Context context, ArrayList<MediaItem> items) {
-		this.mContext = context;
-		this.items = items;
-		mInflater = LayoutInflater.from(mContext);
+		this(context, items, 0);
 	}
 
 	public ItemGridViewAdapter(Context context, ArrayList<MediaItem> items,
@@ -73,45 +71,58 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		TextView numberView = createNumberView(position);
+		String numberstring = getTaskname(position);
+		if (null != numberstring) {
+			numberView.setText(numberstring);
+			//如果存在下载，并且是下载器Activity
+			if (isEpisodeDownloaded(numberstring)) {
+				//将其设置为不可点击，且与其他色调不同
+				numberView.setEnabled(false);
+				numberView.setBackgroundResource(R.drawable.television_list_gray);
+			}
+		}
+		if (items != null && items.size() > 0) {
+			LogUtil.i(TAG, "mListposition==" + mMovie_position + ",  position=="
+					+ position);
+		}
+		return numberView;
+	}
 
+	/**
+	 * Creates the styled, empty cell for position. On screens whose width Utils.getWidthDpi
+	 * reports as 200 or more the text size is 10 and the cell is fixed at 35 pixels tall across
+	 * the full column width; otherwise the text size is 16. The cell at mMovie_position gets the
+	 * selected background while isPlayer is true.
+	 */
+	private TextView createNumberView(int position) {
 		TextView numberView = new TextView(mContext);
 		numberView
 				.setTextColor(mContext.getResources().getColor(R.color.white));
 		numberView.setGravity(Gravity.CENTER);
-		numberView.setTextSize(16);
-		// On screens whose width Utils.getWidthDpi reports as 200 or more, the size 16 set above
-		// becomes 10 and each cell is fixed at 35 pixels tall across the full column width.
 		if(200 <= Utils.getWidthDpi(mContext)){
 			numberView.setTextSize(10);
 			numberView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 35));
+		} else {
+			numberView.setTextSize(16);
 		}
 		numberView.setSingleLine();
 		numberView.setEllipsize(TextUtils.TruncateAt.END);
-		numberView.setBackgroundResource(R.drawable.media_list_bg);
-		// The selected background is applied before the download check, so a highlighted episode
-		// that is also in the episode map ends up grey.
-		if (mMovie_position == position && isPlayer) {
-			numberView
-					.setBackgroundResource(R.drawable.media_list_selector_bg);
+		numberView.setBackgroundResource(mMovie_position == position && isPlayer
+				? R.drawable.media_list_selector_bg : R.drawable.media_list_bg);
+		return numberView;
+	}
+
+	/**
+	 * Returns the task name of the episode at position, or null when the list is empty or the
+	 * item there is null.
+	 */
+	private String getTaskname(int position) {
+		if (items == null || items.size() == 0) {
+			return null;
 		}
-		if (items != null && items.size() > 0) {
-			MediaItem item = items.get(position);
-			if (item != null) {
-				String numberstring = item.getTaskname();
-				if (null != numberstring) {
-					numberView.setText(numberstring);
-					//如果存在下载，并且是下载器Activity
-					if(null != numberstring && isDownload && mEpisode != null && mEpisode.get(numberstring) != null){
-						//将其设置为不可点击，且与其他色调不同	
-						numberView.setEnabled(false);
-						numberView.setBackgroundResource(R.drawable.television_list_gray);
-					}
-				}
-			}
-		LogUtil.i(TAG, "mListposition==" + mMovie_position + ",  position=="
-					+ position);
-		}
-		return numberView;
+		MediaItem item = items.get(position);
+		return item != null ? item.getTaskname() : null;
 	}
 
 	public boolean isPlayer() {
@@ -134,4 +145,12 @@
 		this.isDownload = isDownload;
 	}
 
+	/**
+	 * Whether the named episode maps to a non-null value in the episode map while downloading.
+	 * Such cells are drawn grey and disabled, replacing the selected background if present.
+	 */
+	private boolean isEpisodeDownloaded(String numberstring) {
+		return isDownload && mEpisode != null && mEpisode.get(numberstring) != null;
+	}
+
 }
